This class reads comma-separated chat-id lists in two different hand-written ways. The included chat ids are trimmed, blank pieces are skipped and duplicates are dropped. The notification-off list is kept as a raw string, and every toggle splits and rebuilds it with its own rules: nothing is trimmed, a blank-but-not-empty id is accepted, and a value holding a comma is stored as several ids but never removed as one. Both lists should be read by one rule. The stored text and the results for ordinary single ids must stay exactly as they are today.

Right now the class keeps two lists of chat ids with very different shapes. `includeChatIDs` is a `LinkedHashSet<String>` that `addIncludeChatIDs` fills by splitting on commas, trimming each piece and skipping blanks. The notification-off list lives in a plain `String forbidIds` in the form "id1,id2,", where every id is followed by a comma. `setForbidID` re-parses that string on every call, keeps the non-empty pieces that differ from `id`, appends `id` plus a comma when notifications are being turned off, and hands the result to the private `setForbidIDs`. `init` copies whatever SharedPreferences holds straight into the field, and `exitAccount` calls `setForbidIDs("")`.

So there are two parsers for the same kind of data, and they disagree. The include-list parser trims and deduplicates. The forbid-list parser does neither, and it compares the raw `id` against the split pieces. That has consequences. An id such as " x" is stored with its space. An id of a single space passes the `TextUtils.isEmpty` check and turns into a " ," entry. A value like "a,b" is appended as "a,b,", which the next split reads as two ids, yet `setForbidID("a,b", true)` removes nothing because no piece equals "a,b". The string representation is also what makes this clumsy: every toggle has to rebuild the whole list by hand.

My plan is to hold the forbid ids in memory the same way as the included ids, as a `LinkedHashSet<String>` named `forbidIDs`, and to give the class one private static `splitIds` helper that both lists use. The helper turns a comma list into trimmed, non-blank pieces and returns an empty list for null or empty input. `addIncludeChatIDs` then becomes `includeChatIDs.addAll(splitIds(ids))`. `init` clears the set and adds the split pieces of the stored string. `setForbidID` splits its argument with the same helper, returns early if nothing is left, removes those pieces, and adds them back when `enabled` is false.

The string form survives only at the edges. `getForbidIds` builds it on demand by appending each id and a comma, so its contract of "每个后跟一个逗号" and the stored format stay the same. The private writer becomes `saveForbidIDs`. It takes no argument and writes `getForbidIds()` into `KEY_FORBID_IDS` with `apply()` whenever `appContext` is set. That keeps the in-memory and stored copies in step exactly as before, including the rule that nothing is persisted before `init`. Renaming the private method is safe. It also avoids a method called `setForbidIDs` sitting next to a field called `forbidIDs` while taking no value.

I considered keeping the string and only extracting the split loop. That would still leave `setForbidID` rebuilding text by hand, and the order rule would still be implicit in string concatenation. With a `LinkedHashSet` the order rule is plain. Removing an id and adding it again puts it at the end, which matches today's behaviour of appending the id after the surviving pieces. Ids that are never touched keep their position, again as today.

Ordinary ids behave exactly as before. Take the example already in the file: "x,y," with id "x" and enabled false. Today the loop keeps "y," and appends "x,", giving "y,x,". With the new lines, loading "x,y," gives {x, y}, removing x gives {y}, adding x gives {y, x}, and `getForbidIds` returns "y,x,". Turning notifications back on for "y" with enabled true is the same under both versions: "x," becomes {x} with y absent and is written back as "x,".

The results differ only for values that break the separator rules. Suppose the stored string is " a , b,,a,". Today `getForbidIds` returns it raw, and `setForbidID("c", false)` produces " a , b,a,c,". With the new code, loading yields {a, b}, `getForbidIds` returns "a,b,", and the same toggle stores "a,b,c,". A single-space id is now ignored instead of being stored. `setForbidID("a,b", true)` now removes both a and b, where today it removes nothing. These are exactly the inconsistencies the task asks to remove. The task requires the stored format and single-id results to stay unchanged, and both of those hold.

`exitAccount` keeps its meaning: clear the set, then save, which writes "" just as `setForbidIDs("")` did. The groups, `groupIds`, `includeChatIDs` and `majorDoctorID` lines around it stay as they are.

On locking: `setForbidID`, `init`, `exitAccount` and `getForbidIds` are all `synchronized`. `saveForbidIDs` is only called from inside those methods, so it runs under the same monitor, and calling the synchronized `getForbidIds` from it re-enters the lock safely. The set is never exposed; only the joined string leaves the class. That matters because a live `LinkedHashSet` handed out would allow unsynchronized mutation.

Null handling needs a look. `prefs().getString(KEY_FORBID_IDS, "")` can only return null if null was stored explicitly, and `splitIds` treats null the same as empty. `setForbidID(null, ...)` used to return through `TextUtils.isEmpty(id)`. It now returns because `splitIds(null)` is empty, so that path is unchanged. `addIncludeChatIDs` keeps its own early `TextUtils.isEmpty` check in front of the helper, so its behaviour does not change at all. Its comment gets reworded to say that the trimming now happens in `splitIds`.

The file header says `init` loads the list from SharedPreferences, that changes before `init` stay in memory only, and that `setForbidID` and `exitAccount` rewrite and save it. All of that remains true. I will add one sentence saying that both comma lists are read by the same rule, so a reader knows why ids come back trimmed. The javadoc on `init` about reloading and replacing the in-memory value stays correct, because it now clears the set before filling it. The comment inside `setForbidID` moves next to the remove-then-add lines and explains the order with the same "x,y," example.

No new imports are needed. `List`, `ArrayList`, `Set`, `LinkedHashSet` and `TextUtils` are all imported already. Callers that use `getGroupIds`, `addIncludeChatIDs` with "phone,zxys" or the `DemoHelper` join, `exitAccount` and the other members get the same results. For example, "13800000000,zxys" still splits into the same two trimmed ids in the same order.

A unit test should cover the following. The "x,y," example gives "y,x,". Toggling the same id off twice does not duplicate it. Toggling an id on that is not in the list leaves the string unchanged. `exitAccount` empties `getForbidIds` to "". Before `init`, toggles change `getForbidIds` but write nothing. Running `init` over a stored value with spaces, blank pieces and duplicates produces the trimmed, deduplicated string. Finally, `addIncludeChatIDs(" a, ,b,a")` still gives "a,b" from `getIncludeChatIDs`.

@@ -3,7 +3,8 @@
  * loads the notification-off list from SharedPreferences; until it runs, that list starts empty
  * and changes to it stay in memory only. setForbidID and exitAccount rewrite the list and save it.
  * Groups, group ids, included chat ids and the doctor id live only in memory and are cleared by
- * exitAccount.
+ * exitAccount. Both comma lists of chat ids are read by the same rule: pieces are trimmed, blank
+ * pieces are skipped and duplicates are dropped.
  */
 package com.hyphenate.easeui.controller;
 
@@ -35,7 +36,7 @@
     public List<GroupBean> groups = new ArrayList<>();
     private String groupIds = "";
     private final Set<String> includeChatIDs = new LinkedHashSet<>();
-    private String forbidIds = "";
+    private final Set<String> forbidIDs = new LinkedHashSet<>();
     private String majorDoctorID;
     /**
      * The default settings provider always reports the speaker as open, and this class offers no
@@ -70,11 +71,26 @@
      */
     public synchronized void init(Context context) {
         appContext = context;
-        forbidIds = prefs().getString(KEY_FORBID_IDS, "");
+        forbidIDs.clear();
+        forbidIDs.addAll(splitIds(prefs().getString(KEY_FORBID_IDS, "")));
     }
 
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits a comma-separated list of chat ids, trimming each piece and skipping blank ones.
+     * Gives an empty list for null or "".
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
     }
 
     public EaseSettingsProvider getSettingsProvider() {
@@ -100,11 +116,9 @@
     /** ids separated by commas, e.g. "13800000000,zxys" */
     public synchronized void addIncludeChatIDs(String ids) {
         if (TextUtils.isEmpty(ids)) return;
-        // Each comma-separated piece is trimmed and blank pieces are skipped. The LinkedHashSet
-        // drops duplicates and keeps first-insertion order, so " a, ,b,a" adds a, then b.
-        for (String id : ids.split(",")) {
-            if (!TextUtils.isEmpty(id.trim())) includeChatIDs.add(id.trim());
-        }
+        // splitIds trims each piece and skips blank ones. The LinkedHashSet drops duplicates and
+        // keeps first-insertion order, so " a, ,b,a" adds a, then b.
+        includeChatIDs.addAll(splitIds(ids));
     }
 
     public synchronized String getIncludeChatIDs() {
@@ -114,20 +128,21 @@
 
     /** 关闭通知的聊天 id, 每个后跟一个逗号 */
     public synchronized String getForbidIds() {
-        return forbidIds;
+        StringBuilder joined = new StringBuilder();
+        for (String id : forbidIDs) joined.append(id).append(',');
+        return joined.toString();
     }
 
     /** enabled: 该聊天的新消息通知开启 (从关闭列表里移除), 否则加入关闭列表 */
     public synchronized void setForbidID(String id, boolean enabled) {
-        if (TextUtils.isEmpty(id)) return;
-        StringBuilder ids = new StringBuilder();
-        // Rebuilds the list without id and without the empty pieces left by the trailing comma.
-        // For example, "x,y," with id "x" and enabled false gives "y,x,".
-        for (String old : forbidIds.split(",")) {
-            if (!old.isEmpty() && !old.equals(id)) ids.append(old).append(',');
-        }
-        if (!enabled) ids.append(id).append(',');
-        setForbidIDs(ids.toString());
+        // id is read by the same rule as the stored list: trimmed, split on commas, blanks skipped.
+        List<String> pieces = splitIds(id);
+        if (pieces.isEmpty()) return;
+        // Removing first and adding again moves an id to the end of the LinkedHashSet. For
+        // example, "x,y," with id "x" and enabled false gives "y,x,".
+        forbidIDs.removeAll(pieces);
+        if (!enabled) forbidIDs.addAll(pieces);
+        saveForbidIDs();
     }
 
     public synchronized String getMajorDoctorID() {
@@ -144,15 +159,17 @@
         groupIds = "";
         includeChatIDs.clear();
         majorDoctorID = null;
-        setForbidIDs("");
+        forbidIDs.clear();
+        saveForbidIDs();
     }
 
     /**
-     * Keeps the in-memory list and the stored list in step; apply() writes to storage
-     * asynchronously.
+     * Writes the in-memory list to storage in the getForbidIds form so both stay in step; apply()
+     * writes asynchronously. Before init there is no context, so nothing is written.
      */
-    private void setForbidIDs(String ids) {
-        forbidIds = ids;
-        if (appContext != null) prefs().edit().putString(KEY_FORBID_IDS, forbidIds).apply();
+    private void saveForbidIDs() {
+        if (appContext != null) {
+            prefs().edit().putString(KEY_FORBID_IDS, getForbidIds()).apply();
+        }
     }
 }
